Items placed on the editor cannot be used with a screen reader. Selecting an item, opening it for editing with a long press, deleting it and opening its help all depend on touch gestures or on controls that stay invisible until the item is selected. Accessibility services therefore have nothing to act on. Each item should offer these four actions to accessibility services. Select and edit should behave exactly like a tap and a long press. Delete and help should behave exactly like their controls. Layouts without a delete or help control should not advertise those actions.

Today an item responds to people in two ways. The constructor finds the optional delete and help views and gives each a click listener. buildGestureController returns an OnGestureControl whose onClick and onLongClick call the private select and then selectView or updateView. Subclasses hand that controller to their MultiTouchListener and set it as the root view's touch listener. Every interaction depends on raw touch events, or on a control that showHelperBox makes View.INVISIBLE whenever the item is not selected.

For a screen reader user this is a dead end. A double tap under a screen reader asks the focused node to perform ACTION_CLICK. The default handling ends in performClick on the root view. Graphic never gives the root a click listener, and the subclasses probably only attach a touch listener, so nothing happens: no frame, no selection, no selectView. The delete and help controls are invisible until selection, and invisible views are left out of the accessibility tree. So the user can neither reach them nor trigger the selection that would reveal them. A long press has no accessibility path at all.

The fix belongs in Graphic, because Graphic already owns both ends: the gesture hooks and the wired controls. I want the root view's accessibility node to advertise click and long click, plus delete and help as custom actions, and to route each one to the code path a sighted user already triggers.

The question is where to install this. The accessibility handler needs the PhotoEditorViewState so that selection sets the current selected view. The only place Graphic receives that state is buildGestureController. The constructor cannot do it without changing its signature, and every subclass calls that constructor.

I considered storing the view state in a field. Reusing the controller itself is simpler and avoids duplicated logic. buildGestureController keeps the anonymous OnGestureControl in a local, installs an accessibility delegate on mRootView that calls that same object's onClick and onLongClick, and then returns it. A screen reader click therefore runs select(viewState) and selectView(mRootView) in the same order as a tap. The "selection before the hook" guarantee in the existing comment holds for both paths without restating it. The return value and the parameters stay as they are, so the subclasses that call buildGestureController(mPhotoEditorView, mViewState) compile and behave the same for touch.

For delete and help I do not reimplement anything. The delegate calls performClick on mDelete or mHelp. That runs the listeners the constructor set: for delete, mGraphicManager.removeView(this) followed by deleteView(); for help, openHelp(mRootView). View.performClick invokes the click listener regardless of visibility. This matters because the controls are View.INVISIBLE while unselected, and it means a screen reader user can delete an item without first selecting it. I think that is right. The frame is a visual affordance, and making a non-visual user select first only adds a step. performClick returns whether a listener ran, and that is the right value to report back to the accessibility service.

For the ids of the custom actions, I use R.id.photo_editor_delete and R.id.photo_editor_help. Custom accessibility actions are meant to carry resource ids, and these ids already exist in the layouts Graphic expects. In a library module R.id fields are not compile-time constants, so the dispatch in performAccessibilityAction has to be an if chain rather than a switch. Any action the delegate does not handle falls through to super, so focus, scrolling and the rest keep their default behaviour.

Labels are the awkward part. The file has no string resources of its own, and I cannot add one from here. The label is therefore taken from the control's own content description when the layout provides one, which is also the translated text a layout author would naturally supply. Only when that is null or empty does a small English constant, "Delete" or "Help", stand in. That fallback is a compromise, but an action with some label is far better than no action.

Platform levels need checks. AccessibilityNodeInfo.AccessibilityAction with a custom id exists only from Lollipop, so those two additions sit behind a Build.VERSION check. Click and long click use the older int overload of addAction, which works on every level that has View.AccessibilityDelegate. setImportantForAccessibility is Jelly Bean and later, so it is guarded as well. I set it explicitly to yes because the root is probably a plain layout with no text of its own. Left on auto it may be folded away, and then the delegate's node would never be offered. info.setClickable and setLongClickable mark the node as actionable so a screen reader lets the user focus it.

On edge cases: a layout without a delete control gets no delete action, and the same holds for help. This matches the null checks the rest of the class already makes. The performAccessibilityAction branches also check for null, so a stale request for an action that was never advertised falls through to super instead of crashing. Calling buildGestureController twice on the same item replaces the delegate with one bound to the newer controller, which mirrors how the touch listener would be replaced.

Here are two examples. Take an item whose layout has both controls, on Lollipop or later. Under the current code its node advertises nothing beyond the defaults. ACTION_CLICK (value 16) reaches performClick on the root and does nothing, and there is no way to ask for delete. Under the new code the node lists click, long click, and two custom actions with ids R.id.photo_editor_delete and R.id.photo_editor_help. ACTION_CLICK clears every helper box, shows this item's frame, sets it as the current selection and calls selectView. ACTION_LONG_CLICK (value 32) does the same and then calls updateView. Performing the delete action removes the item through GraphicManager and calls deleteView, even though the delete view is invisible at that moment.

Both comments that describe the gesture controller need to say it now also backs the accessibility actions: the header comment at the top and the javadoc on buildGestureController. Otherwise they would be incomplete.

A test should check several things. The root's node info contains click and long click for every item. The custom actions appear exactly when the corresponding control exists. ACTION_CLICK leaves the item as the current selected view with its frame shown before selectView runs. The delete action invokes removeView and deleteView while the control is invisible. A content description on the delete view becomes the action label.

@@ -3,20 +3,29 @@
  * subclass fill it, then finds the optional frame, delete and help views and wires their clicks.
  * Adding and removing are left to GraphicManager. The gesture controller built here goes to the
  * item's MultiTouchListener, which turns a tap or long press into selection followed by the
- * matching hook. The hooks are empty, so a subclass overrides only what it needs.
+ * matching hook. The same controller backs the actions the item offers to accessibility
+ * services, so a screen reader can select, edit, delete or ask for help without touch gestures.
+ * The hooks are empty, so a subclass overrides only what it needs.
  */
 package ja.burhanrashid52.photoeditor;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * An item on the editor: its inflated layout, its frame with a delete and a help control, and
  * what a tap or a long press on it does. Subclasses fill the layout and answer the callbacks.
  */
 abstract class Graphic {
+
+    // Labels for the delete and help actions when the control has no content description.
+    private static final String DELETE_ACTION_LABEL = "Delete";
+    private static final String HELP_ACTION_LABEL = "Help";
 
     private final View mRootView;
     private final GraphicManager mGraphicManager;
@@ -88,10 +97,11 @@
 
     /**
      * A tap selects the item: only its frame shows, it becomes the current selection and
-     * selectView runs. A long press selects it the same way and runs updateView.
+     * selectView runs. A long press selects it the same way and runs updateView. The returned
+     * controller also answers the click and long click of accessibility services.
      */
     MultiTouchListener.OnGestureControl buildGestureController(final ViewGroup viewGroup, final PhotoEditorViewState viewState) {
-        return new MultiTouchListener.OnGestureControl() {
+        final MultiTouchListener.OnGestureControl gestureControl = new MultiTouchListener.OnGestureControl() {
             @Override
             public void onClick() {
                 // Selection comes before the hook, so selectView already sees this item as the
@@ -106,6 +116,12 @@
                 updateView(mRootView);
             }
         };
+        // The touch listener is out of reach for a screen reader, so the item offers the same
+        // tap and long press, and its delete and help controls, as accessibility actions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            mRootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mRootView.setAccessibilityDelegate(buildAccessibilityDelegate(gestureControl));
+        return gestureControl;
     }
 
     /**
@@ -116,4 +132,55 @@
         showHelperBox(true);
         viewState.setCurrentSelectedView(mRootView);
     }
+
+    /**
+     * Click and long click go through the gesture controller, so they select the item exactly
+     * like a tap or a long press. Delete and help click the item's own controls, which works
+     * while they are hidden, so a screen reader does not have to select the item first.
+     */
+    private View.AccessibilityDelegate buildAccessibilityDelegate(final MultiTouchListener.OnGestureControl gestureControl) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                // Custom actions only exist from Lollipop on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (mDelete != null)
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                R.id.photo_editor_delete, actionLabel(mDelete, DELETE_ACTION_LABEL)));
+                    if (mHelp != null)
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                R.id.photo_editor_help, actionLabel(mHelp, HELP_ACTION_LABEL)));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    gestureControl.onClick();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    gestureControl.onLongClick();
+                    return true;
+                }
+                // Resource ids are not constants in a library, hence no switch.
+                if (action == R.id.photo_editor_delete && mDelete != null)
+                    return mDelete.performClick();
+                if (action == R.id.photo_editor_help && mHelp != null)
+                    return mHelp.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    // The control's own content description names the action when the layout gives one.
+    private static CharSequence actionLabel(View control, String fallback) {
+        CharSequence description = control.getContentDescription();
+        return description != null && description.length() > 0 ? description : fallback;
+    }
 }
